The photo album loader puts every image from the media store into the albums, however small the file. Tiny files such as cached icons, stickers and thumbnails left by other apps clutter the picker and can create whole albums that hold nothing worth choosing. The media store already reports each image's size in bytes, and the loader reads it but never uses it. I want the photo screens to be able to set a minimum file size, so smaller images are left out. Without a setting, nothing should change.

Today getAlbums makes two queries. The first maps image ids to thumbnail paths. The second walks every row of the images table and groups the rows by BUCKET_ID into FriendPage objects. The projection already asks for MediaStore.Images.Media.SIZE, and the loop reads it into iisize, but that value never reaches a decision. Each row becomes a SelectableItem and raises its album's pageNumber by one. A bucket made only of tiny files therefore still shows up as an album with a full page count.

The clearest place to apply a limit is inside that loop, before the album lookup. If an image is dropped there, no FriendPage is created for a bucket whose images are all too small. pageNumber then counts only the images that were kept, so the count and the items list cannot disagree. The loop is a do-while whose condition is iCur.moveToNext(), so a continue still advances the cursor and the loop ends normally. For the test I use iCur.isNull(isize) first and only then iCur.getLong(isize). A missing size should not count as zero and silently hide a real photo, so an image with an unknown size stays in.

I could filter in the calling screens instead, but that has two problems. The loader shares its FriendPage objects across calls, so callers would end up mutating shared lists. They would also have to recompute pageNumber themselves. Keeping the rule in the loader lets both photo screens get the same result. Those screens probably reach the loader only through getInstance, init and getAlbums. The new setting is therefore a separate setter with a default of 0, meaning no filtering, and the existing call sequence keeps returning exactly what it returns now.

The harder part is the loaded flag. Once getAlbums has run, later calls reuse albumsById and never query again. A limit set after the first load would then have no effect. So the setter clears loaded, but only when the value actually changes, so that setting the same limit twice does not force a second pass over the media store. Clearing the flag alone is not enough. albumsById still holds the old FriendPage objects, and a second pass would append items to them and double every pageNumber. The start of the load block therefore has to empty albumsById and thumbnailPaths before querying. On the very first load both maps are already empty, so clearing them costs nothing. The comment above that block says queries run only on the first call, which will no longer be true, so I am rewriting it.

Negative values make no sense as a byte count. The setter clamps them to 0 rather than throwing, because 0 already means "off" and the filter checks minImageSize > 0. A caller that passes -1 gets unfiltered albums, not an exception in the middle of building the UI.

Here is an example. Take a bucket "Screenshots" holding one 5000-byte image and a bucket "Camera" holding two images of 2,000,000 and 3,500,000 bytes. With the present code, and with the new code when no limit is set, getAlbums returns two albums with pageNumber 1 and 2. After setMinImageSize(10240), the next getAlbums queries again and returns only "Camera", with pageNumber 2 and two items. If setMinImageSize(0) is called later, the following call brings "Screenshots" back with pageNumber 1, not 2, because the maps were emptied first.

Second, suppose a row has a NULL size in a bucket with no other images and the limit is 10240. isNull is true, the image is kept, and its album appears with pageNumber 1, just as it does today.

A test should cover four things with a fake resolver: the default returns every image, a limit removes small images and empties out their buckets entirely, changing the limit after a load triggers a fresh query without duplicated items or inflated counts, and a NULL size is never filtered. The album order stays HashMap order, as it is now, so assertions should not rely on it.

@@ -46,6 +46,11 @@
 	boolean loaded = false;
 
 	/**
+	 * Smallest image file size in bytes that is put into an album; 0 keeps every image.
+	 */
+	long minImageSize = 0;
+
+	/**
 	 * 获取实例
 	 */
 	public static MediaAlbumLoader getInstance() {
@@ -66,6 +71,21 @@
 		}
 	}
 
+	/**
+	 * 设置最小图片大小（字节），小于该值的图片不计入相册。0 表示不过滤
+	 */
+	public void setMinImageSize(long minImageSize) {
+		if (minImageSize < 0) {
+			minImageSize = 0;
+		}
+		if (this.minImageSize != minImageSize) {
+			this.minImageSize = minImageSize;
+			// Albums grouped under the old limit no longer match, so the next getAlbums queries
+			// again.
+			loaded = false;
+		}
+	}
+
 	/** 构造函数 */
 	private MediaAlbumLoader() {
 
@@ -77,10 +97,13 @@
 	 * @return 相册列表
 	 */
 	public List<FriendPage> getAlbums() {
-		// Queries run only on the first call; afterwards the grouped albums are returned as they
-		// are.
+		// Queries run on the first call and again after the size limit changes; otherwise the
+		// grouped albums are returned as they are.
 		if (!loaded) {
 			long now = System.currentTimeMillis();
+			// A reload starts from empty maps so items are not added to the old albums twice.
+			thumbnailPaths.clear();
+			albumsById.clear();
 
 			String[] tProjection = { MediaStore.Images.Thumbnails._ID,
 					MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -139,6 +162,12 @@
 					String iialbum = iCur.getString(ialbum);
 					String iibucket = iCur.getString(ibucket);
 					String iipicasa = iCur.getString(ipicasa);
+					// Images below the size limit are left out before their album is created; an
+					// unknown size keeps the image.
+					if (minImageSize > 0 && !iCur.isNull(isize)
+							&& iCur.getLong(isize) < minImageSize) {
+						continue;
+					}
 					// The first image seen in a bucket creates its album, with the bucket display
 					// name stored in cursor.
 					FriendPage tbum = albumsById.get(iibucket);
